Switching to another DVR channel during playback has no single operation today. A caller has to assign dvrChannel and dvrChannelFlow separately, and if it forgets one, the screen shows one channel while other code reads another. searchResultCount also keeps the number found for the channel that was left.

We want one way to switch channel that updates both values and resets that count to 0, plus a way to go back to the channel played just before, which reports whether there was one. Choosing cameras for a new device must forget that earlier channel. Direct assignments must keep working as they do now.

The selected DVR channel lives in two places. dvrChannel is a plain Int that other code assigns, and dvrChannelFlow is a MutableStateFlow that dvrChannel2 exposes read-only. The class comment says outright that no method keeps the two in step, so every caller that switches channel has to remember both assignments. If dvrChannel goes from 3 to 5 by direct assignment, a collector of dvrChannel2 still sees whatever the flow held before.

searchResultCount has a related problem. Its comment describes it as the count from the last search of the played channel, but nothing ties it to the channel. Suppose the search on channel 3 found 12 recordings and the caller then assigns 5 to both channel values. The count still says 12, although channel 5 has not been searched. With selectDvrChannel(5), dvrChannel and the flow both become 5 and the count becomes 0 until the next search writes it.

I could give dvrChannel a custom setter that also writes the flow, which would fix every existing assignment at once. I decide against it because PlaybackStateLoader assigns that field while restoring state, and a setter would make the restore start emitting to collectors and clear a count that may just have been restored. An explicit method leaves plain assignment exactly as it is, and callers can move to it when a user really switches channel. The method cannot be called setDvrChannel, because on the JVM that clashes with the setter generated for the property.

The order inside selectDvrChannel matters. It writes the plain fields first and the flow last, so a collector that reacts to the new channel and then reads searchResultCount finds 0 and not the old 12. Selecting the channel already in dvrChannel must not wipe a valid count or overwrite the remembered channel, so those writes sit behind a comparison. The flow is written in either case. If dvrChannel was assigned 5 directly while the flow still holds 3, selecting 5 brings the flow to 5. If both already hold 5, the StateFlow ignores the equal value and nobody is notified.

For going back I keep one nullable Int, previousDvrChannel, and not a history list. One step is enough to compare two cameras: from 3 to 5, returning gives 3, and returning again gives 5, because the return goes through selectDvrChannel and remembers the channel it leaves. The count is reset on the way back too, since only the latest number is stored and 12 is no longer known. With nothing remembered, returnToPreviousDvrChannel gives false and touches nothing, so a screen can ignore the request.

The remembered channel belongs to one device. CFTVListFragment calls clearAllSelectedItems on a shared PlaybackViewModel, so the same instance can outlive a device, and channel 3 of the last device would otherwise be offered on the next one. That method already forgets what was chosen for the last device, so it is the right place to set previousDvrChannel to null as well. It still leaves dvrChannel itself alone, and the two camera lists become null as before.

One case needs checking. dvrChannel starts at 0, so if selectDvrChannel(5) runs before anything has set the field, 0 is remembered as the previous channel. Playback state is probably restored before a user can switch, which makes this harmless, but I want to confirm it where the new method gets called. I do not treat 0 as "no channel" here, because the flow also starts at 0 and nothing says that 0 is invalid.

Tests should pin down the switch from 3 to 5 with a count of 12, checking both channel values and the 0. They should also cover selecting 5 again after a new count of 7, which must stay 7, and selecting 5 when only the flow is behind. For the return, I want false on a fresh instance, the alternation between 3 and 5, and false again after clearAllSelectedItems. A last test should assign dvrChannel directly and confirm that the flow and the count do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds playback screen state in three forms: Compose mutableStateOf values for UI toggles,
  * MutableStateFlow fields each paired with a read-only StateFlow, and plain fields that other
- * code, such as PlaybackStateLoader, assigns directly. The methods here only set single values. No
- * method in this class keeps a plain field in step with the flow of a similar name, such as
- * dvrChannel and dvrChannelFlow.
+ * code, such as PlaybackStateLoader, assigns directly. Most methods here only set single values.
+ * selectDvrChannel keeps dvrChannel in step with dvrChannelFlow. A direct assignment to either of
+ * them leaves the other unchanged, and no method does the same for any other plain field and the
+ * flow of a similar name.
  */
 package app.ui.playback
 
@@ -32,6 +33,9 @@
      */
     val cameraList = cameraListFlow.asStateFlow()
 
+    /**
+     * Follows dvrChannel only when the channel is changed through selectDvrChannel.
+     */
     val dvrChannelFlow = MutableStateFlow(0)
     val dvrChannel2 = dvrChannelFlow.asStateFlow()
 
@@ -59,9 +63,12 @@
     var channelNames: Array<String>? = null
     var playbackDate: Calendar? = null
     /**
-     * PlaybackStateLoader restores this and maps a saved -1 to 1.
+     * PlaybackStateLoader restores this and maps a saved -1 to 1. To switch channel during
+     * playback, use selectDvrChannel.
      */
     var dvrChannel: Int = 0
+    /** The channel that selectDvrChannel left last, or null if there is none for this device. */
+    private var previousDvrChannel: Int? = null
     /**
      * PlaybackStateLoader overwrites this from the bundle only while it is still 0.
      */
@@ -84,7 +91,10 @@
      */
     var credentials: List<LongseCameraCredentials> = emptyList()
     var credentialNames: List<String> = emptyList()
-    /** How many recordings the last search of the played channel found. */
+    /**
+     * How many recordings the last search of the played channel found. It goes back to 0 when
+     * selectDvrChannel switches to another channel.
+     */
     var searchResultCount: Int = 0
 
     fun enableDvr() {
@@ -99,10 +109,38 @@
         audioEnabled.value = enabled
     }
 
-    /** Forgets the cameras chosen for the last device, so the next one starts with none. */
+    /**
+     * Switches playback to another DVR channel. The plain fields change before the flow, so a
+     * collector of dvrChannel2 already reads the new dvrChannel and a cleared searchResultCount.
+     */
+    fun selectDvrChannel(channelNumber: Int) {
+        if (channelNumber != dvrChannel) {
+            previousDvrChannel = dvrChannel
+            searchResultCount = 0
+            dvrChannel = channelNumber
+        }
+        // Also needed for the same channel: a direct assignment to dvrChannel skips the flow.
+        dvrChannelFlow.value = channelNumber
+    }
+
+    /**
+     * Goes back to the DVR channel played before the current one; a second call returns again.
+     * Gives false and changes nothing when no earlier channel is known.
+     */
+    fun returnToPreviousDvrChannel(): Boolean {
+        val previous = previousDvrChannel ?: return false
+        selectDvrChannel(previous)
+        return true
+    }
+
+    /**
+     * Forgets the cameras chosen for the last device, so the next one starts with none, and the
+     * DVR channel that returnToPreviousDvrChannel would go back to.
+     */
     fun clearAllSelectedItems() {
         // Both lists become null rather than empty, so any reader must handle null.
         selectedCameras = null
         displayedCameras = null
+        previousDvrChannel = null
     }
 }
